Release builds driven by Android's monkey tool get the production analytics environment key, so random automated input is recorded as real playback. Such runs should use the dev environment instead, while ordinary release sessions and debug builds keep the keys they get today.

provideMuxEnvironmentConfig decides on appLocalConfig.isDebug alone: true gives MUX_DEV_ENV_KEY and anything else gives MUX_PROD_ENV_KEY. That treats "not a debug build" as "a real user", which does not hold when the monkey tool exercises a release build. Playback started by its random taps is then probably reported to the production environment, where it distorts the numbers.

The platform already answers the missing question through ActivityManager.isUserAMonkey(), a static method that needs no Context, so the provider's parameters can stay as they are. Changing what isDebug returns would be the wrong place, because that flag describes the build and other readers of AppLocalConfig probably depend on it. I also prefer falling back to the dev key over throwing or adding a third environment: the player still receives a valid MuxEnvironmentConfig, and both keys already exist.

With isDebug true, the result is the dev key before and after, and the monkey check is never evaluated because of the short circuit. With isDebug false and a monkey driving the UI, the present code gives MUX_PROD_ENV_KEY and the new code gives MUX_DEV_ENV_KEY. With isDebug false and no monkey, both give MUX_PROD_ENV_KEY. The answer is taken when the provider runs, so a monkey that attaches after the config is created is not noticed. Other UI automation that does not report itself as a monkey also keeps the production key.

I put the choice in an internal function that takes the monkey check as a lambda, so a plain JVM test can cover it without the Android framework. Tests should pin down the three cases above, and also that the lambda is not called when isDebug is true. Any existing local test that calls the provider itself with isDebug false would now reach ActivityManager, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.android.neutron.grownups.config
 
+import android.app.ActivityManager
 import com.zalravio.android.neutron.navigation.NavigationFlavorConfig
 import com.sybenia.android.neutron.player.commons.internal.MuxEnvKey
 import com.sybenia.android.neutron.player.commons.internal.MuxEnvironmentConfig
@@ -35,12 +36,24 @@
         fun provideAppLocalConfig(): AppLocalConfig = NeutronLocalConfig()
 
         /**
-         * The debug flag picks the key: isDebug true gives the dev key, false gives the prod key;
-         * the return type is inferred as MuxEnvironmentConfig.
+         * The prod key is given only when isDebug is false and no monkey drives the UI; every other
+         * run gets the dev key. The return type is inferred as MuxEnvironmentConfig.
          */
         @Provides
         fun provideMuxEnvironmentConfig(appLocalConfig: AppLocalConfig) =
-            if (appLocalConfig.isDebug) {
+            selectMuxEnvironmentConfig(
+                isDebug = appLocalConfig.isDebug,
+                isMonkeyRun = ActivityManager::isUserAMonkey
+            )
+
+        /**
+         * isMonkeyRun asks the system, so it is called only when isDebug is false.
+         */
+        internal fun selectMuxEnvironmentConfig(
+            isDebug: Boolean,
+            isMonkeyRun: () -> Boolean
+        ): MuxEnvironmentConfig =
+            if (isDebug || isMonkeyRun()) {
                 MuxEnvironmentConfig(MuxEnvKey.MUX_DEV_ENV_KEY)
             } else {
                 MuxEnvironmentConfig(MuxEnvKey.MUX_PROD_ENV_KEY)
